When a blank signature is submitted, the transaction goes back to the signature prompt, but traces of the first attempt remain. The submission timeout from the earlier prompt is not cancelled, so it may cut the new prompt short. Once a real signature arrives, the transaction still carries the internal description saying that the signature was blank. A retry should get its full time, with the earlier timeout cancelled before the prompt is shown again. An accepted signature that follows a blank one should have a description saying so. All other descriptions must stay as they are.

The blank branch moves the transaction to `SIGNATURE_REQUIRED`, sets `internalDescription` to "Provided signature was blank", and returns two commands: `SignatureRequired`, then `ScheduleDispatch` with a `SubmitSignatureTimeout`. Nothing in that list cancels a timeout that is already pending. The non-blank branch does send `CancelScheduledDispatch` for the same action, so a timeout is expected to be pending when a signature arrives. The blank branch simply leaves it alone.

Whether this hurts depends on how the scheduler treats a second dispatch with an equal action. If it replaces the first one, the present code happens to work. If it keeps both, the old timeout fires during the second prompt. I still have to check which it is, but this function should not rest on that detail. It already has a command that states the intent, and cancelling first gives the right result with either scheduler.

The second leftover is the description. The non-blank branch copies the transaction with a new `state` and `signature` only, so whatever `internalDescription` held before is carried along. After a blank attempt followed by a good one, the transaction is in `SIGNATURE_PROVIDED` with a stored signature while its description still says "Provided signature was blank". Anyone reading that record later is misled about what is being submitted.

For the timeout, I put `CancelScheduledDispatch` at the front of the blank branch's list, before `SignatureRequired` and `ScheduleDispatch`. The order matters: the comment in the non-blank branch says that commands run in list order, and the old and new timeouts are keyed by the same `clientTransactionId`. A cancel placed after the schedule would remove the timeout just created and leave the prompt with none. Since both branches now need the same key, and the blank one needs it twice, I build it in one small helper, so that the cancel and the schedule cannot drift apart.

For the description, I considered resetting it on every accepted signature, but that would erase text that other steps may have put there for their own reasons. I also considered setting it to null, but that depends on the property being nullable, which I would have to confirm, and it would lose the useful fact that a retry took place. So I replace the text only when it equals the one that the blank branch writes, and pass any other value through untouched. The comparison only holds if both places use the same string, so the existing text becomes a constant with its wording unchanged.

Take a transaction with `clientTransactionId` "abc" and a signature of two spaces, submitted 50 seconds into the prompt. Today the commands are `SignatureRequired` and `ScheduleDispatch` for "abc". Under a scheduler that keeps both entries, the first timeout would fire about 10 seconds into the second prompt, given the one minute that the comment mentions. With the new lines the commands are `CancelScheduledDispatch` for "abc", `SignatureRequired`, then `ScheduleDispatch` for "abc", so only the new timeout is left and the prompt has its whole minute.

Now let the same transaction receive the signature "sig". Today the result is `SIGNATURE_PROVIDED`, signature "sig" and description "Provided signature was blank". Afterwards the state and signature are the same, but the description reads "Signature provided after a blank one". If "sig" arrives on the first attempt, the description does not match the blank text and is copied as it was. Several blank attempts in a row also work: each one cancels the timeout of the previous prompt and writes the same text, which the accepted signature then replaces.

The constructor keeps its parameters, so `TransactionStateMachine`, which builds this function for `TransactionActions.SignatureProvided`, needs no change. The non-blank branch sends the same commands in the same order, and the call to `dispatchTransactionNotInExpectedState` keeps its arguments. What does change for a consumer is the extra first command after a blank signature and the new description after a retry, so any test that compares the blank branch's whole command list will probably need updating. The header comment also has to describe both behaviours.

Tests should pin the exact order of the three commands for a blank signature, and check that the cancelled and scheduled actions carry the same `clientTransactionId`. A second test should feed the state from a blank attempt into an accepted one and check the new description. A third should start with an unrelated description and check that it survives, since that is the case a blunter reset would break. One gap remains: a timeout that has already been dispatched when the blank signature is handled cannot be recalled by a cancel, and this change does not try to solve that.

@@ -1,10 +1,11 @@
 /*
  * Turns a SignatureProvided action into the next transaction state and the commands to run, given
  * the current transaction and terminal. If the transaction is in an expected state, a blank
- * signature sends it back to SIGNATURE_REQUIRED, shows the prompt again and schedules the
- * submission timeout again. A non-blank signature is stored, the transaction moves to
- * SIGNATURE_PROVIDED, that timeout is cancelled and SubmitSignature is queued. Any other state
- * goes to the state machine's shared not-in-expected-state handler.
+ * signature sends it back to SIGNATURE_REQUIRED, cancels the submission timeout of the earlier
+ * prompt, shows the prompt again and schedules a new timeout. A non-blank signature is stored, a
+ * description left by an earlier blank one is replaced, the transaction moves to
+ * SIGNATURE_PROVIDED, the pending timeout is cancelled and SubmitSignature is queued. Any other
+ * state goes to the state machine's shared not-in-expected-state handler.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -32,24 +33,26 @@
                 if (action.signature.isBlank()) {
                     val nextState = transaction.copy(
                         state = TransactionState.SIGNATURE_REQUIRED,
-                        internalDescription = "Provided signature was blank")
+                        internalDescription = BLANK_SIGNATURE_DESCRIPTION)
 
-                    // The new timeout is keyed by the same clientTransactionId that the non-blank
-                    // branch uses to cancel it.
+                    // The old and the new timeout share one key, so the cancel has to come before
+                    // the schedule. The other way round it would remove the new timeout.
                     StateMachineResult(
                         state = state.copy(transaction = nextState),
                         commands = listOf(
+                            TimingCommands.CancelScheduledDispatch(submitSignatureTimeout(nextState)),
                             TransactionCommands.SignatureRequired(nextState, terminal),
-                            // time out the signature prompt after one minute
+                            // time out the new signature prompt after one minute
                             TimingCommands.ScheduleDispatch(
                                 OnoMagicValues.SIGNATURE_SUBMISSION_TIMEOUT,
-                                TransactionActions.SubmitSignatureTimeout(transaction.clientTransactionId))
+                                submitSignatureTimeout(nextState))
                         )
                     )
                 } else {
                     val nextState = transaction.copy(
                         state = TransactionState.SIGNATURE_PROVIDED,
-                        signature = action.signature)
+                        signature = action.signature,
+                        internalDescription = descriptionOnceSigned(transaction))
 
                     // Commands run in list order: the posting-signature task begins, then the
                     // pending timeout is cancelled, then the submission starts.
@@ -57,8 +60,7 @@
                         state = state.copy(transaction = nextState),
                         commands = listOf(
                             ActivityTimelineActions.TaskBegan(ActivityTaskName.POSTING_SIGNATURE),
-                            TimingCommands.CancelScheduledDispatch(
-                                TransactionActions.SubmitSignatureTimeout(nextState.clientTransactionId)),
+                            TimingCommands.CancelScheduledDispatch(submitSignatureTimeout(nextState)),
                             TransactionActions.SubmitSignature()))
                 }
             }
@@ -72,4 +74,21 @@
             }
         }
     }
+
+    // Scheduling and cancelling must use an equal action, so both take it from here.
+    private fun submitSignatureTimeout(transaction: Transaction) =
+        TransactionActions.SubmitSignatureTimeout(transaction.clientTransactionId)
+
+    // Only the text written by the blank branch is replaced; any other description is kept.
+    private fun descriptionOnceSigned(transaction: Transaction) =
+        if (transaction.internalDescription == BLANK_SIGNATURE_DESCRIPTION) {
+            SIGNED_AFTER_BLANK_DESCRIPTION
+        } else {
+            transaction.internalDescription
+        }
+
+    private companion object {
+        const val BLANK_SIGNATURE_DESCRIPTION = "Provided signature was blank"
+        const val SIGNED_AFTER_BLANK_DESCRIPTION = "Signature provided after a blank one"
+    }
 }
